The temperature settings in the settings singleton do not hold together when the unit of measure changes. Only the field `UmTemp` flips; the coffee setpoint and the PID band keep their numbers in the old unit. A 95 °C setpoint becomes "95 °F", which is below the Fahrenheit minimum. The lance temperature setpoint is loaded and written back, but it cannot be read or changed through a checked setter. The UI also has no way to ask for the valid limits in the current unit.

I want three things. Switching units should convert every stored temperature and keep it within range. The lance setpoint needs the same checked access as the coffee setpoint. The current-unit limits should be available to the UI.

Today the unit of measure lives in the public `UmTemp`, where 0 means Celsius and any other value means Fahrenheit. That is how `setTempSetCaf`, `setBandaPid` and `getUnit` test it. The temperature values stay on the same object in whatever unit was active when they were written: `TempSetCaf`, `BandaPid` and the private `TempSetLancia`. Nothing ties the two together. Anyone who flips `UmTemp` has to remember to convert each value by hand, using `toFahrenheit`, `toCelsius`, `toFahrenheitR` and `toCelsiusR`. Nothing in the class uses those helpers, and nothing guarantees the conversion happens or covers all three values.

A concrete case shows the damage. With `UmTemp` at 0 and `TempSetCaf` at 95, setting `UmTemp` to 1 leaves 95 in place. `getUnit` now reports "°F", and 95 is far below `MIN_F_TEMPSETCAF` (176). Passing that same number back through `setTempSetCaf` would return false. The object now holds a value its own setter would reject, and `writeAll` stores it to the machine as is. `BandaPid` has the same problem. A band of 20 °C stays 20 under Fahrenheit, which is still inside 4..36 but is only about half the intended band.

The settings screen probably compensates somewhere with its own `old_unit` bookkeeping. It reads `s.UmTemp` into an int before the change and compares `s.BandaPid` with `s.MIN_C_BANDAPID`. Any logic like that sits outside the class that owns the limits, and it cannot reach `TempSetLancia` at all, because that field is private with no accessor. The lance setpoint is read in `setAll` and written in `writeAll`, but no one can show or edit it. That is a second gap, and it sits in the same area.

My plan is to make the class the single authority on temperature units. It gets one method that changes the unit and converts every stored temperature at once. The lance setpoint gets a getter and a range-checked setter like the coffee one. The class also exposes the min and max for the current unit, so the UI no longer has to choose between the `_C_` and `_F_` constants.

I start with two constants, `UM_CELSIUS` (0) and `UM_FAHRENHEIT` (1), typed as char to match `UmTemp`. They give names to the values the field comment already documents. Next come lance bounds in the same style as the other ranges: 20..80 in Celsius and 68..176 in Fahrenheit. I chose the Fahrenheit pair so that it is exactly what `toFahrenheit` produces from the Celsius pair. That way a value at a Celsius bound converts to the matching Fahrenheit bound without clamping.

Six small getters follow. `getMinTempSetCaf`, `getMaxTempSetCaf`, `getMinBandaPid`, `getMaxBandaPid`, `getMinTempSetLancia` and `getMaxTempSetLancia` each pick the Celsius or Fahrenheit constant, depending on whether `UmTemp == UM_CELSIUS`. That test matches the existing `UmTemp == 0` branches exactly, so a stray stored value such as 2 still counts as Fahrenheit, as it does today. With these in place, `setTempSetCaf` and `setBandaPid` shrink to one range check each instead of two duplicated branches. Their results are unchanged: 100 with `UmTemp` 0 is still accepted, and 100 with `UmTemp` 1 is still rejected because it is below 176. The comments that named MIN_TEMPSETCAF and MAX_TEMPERATURA no longer describe the code, so I replace them with one line that does.

`setTempSetLancia(int)` follows the coffee setter exactly. It checks against the current-unit bounds, stores the value as a char when it is in range, and returns false otherwise. `getTempSetLancia` returns the value as an int, like `getTempSetCaf`. The field itself stays private, so nothing outside can skip the check.

The core piece is `setUmTemp(int unit)`. It rejects anything other than 0 or 1 and returns false, so callers cannot introduce a third unit. If the requested unit matches the unit the rest of the class already assumes (Celsius exactly when `UmTemp` is 0), no conversion is needed. Even then I still store the requested value, so that an odd stored value like 2 becomes a clean 1. Otherwise the method converts the three values. The two setpoints go through `toFahrenheit` or `toCelsius`, because they are absolute temperatures. `BandaPid` goes through `toFahrenheitR` or `toCelsiusR`, because it is a temperature difference, and adding or removing the 32 offset would be wrong for it. Only then does the method switch `UmTemp`, so that the bound getters answer for the new unit. Finally, each converted value is clamped into those bounds.

Clamping is needed because rounding and the asymmetric ranges do not map perfectly. For the coffee setpoint, 125 °C becomes round(257.0) = 257, one above `MAX_F_TEMPSETCAF` (255), so it is stored as 255. Going back, 255 °F becomes round(223 / 1.8) = round(123.89) = 124, which is within 80..125 and kept. An ordinary value round-trips exactly: 95 °C gives 203 °F, and 203 °F gives round(171 / 1.8) = 95. For the band, the limits line up: 2 gives round(3.6) = 4, 20 gives 36, and back again 4 gives round(2.22) = 2 and 36 gives 20. In every case the stored value ends up within the new unit's limits, so `setTempSetCaf` and the other setters would accept it and `writeAll` never persists an out-of-range value produced by a unit change.

The clamp also decides an edge case. A value that was already outside its range before the switch is pulled to the nearest bound. A lance setpoint never initialised, still 0 from a machine without a lance, becomes 68 after switching to Fahrenheit. I think that is acceptable: it is the value the setter would have forced anyway, and the alternative is to keep carrying an invalid number. The clamp is a small private static helper next to the conversion functions. It keeps the three assignments on one line each and makes the order of checks explicit.

I looked at doing the conversion inside `setAll` or `writeAll` and rejected it. Both must keep reading and writing the exact bytes at the same addresses, because the machine's stored format depends on them. The unit is a user choice, not a load-time fact. I also leave `UmTemp` public and do not rename or hide any field. The settings screen assigns `StatoMacchina`, `EnabCont` and others directly, and reads `s.UmTemp`, `s.BandaPid` and `s.MIN_C_BANDAPID`. All of that still compiles and returns the same values. The new method is an option for callers, not a replacement, and moving the screen over to it is follow-up work.

A test should pin down several things. The Celsius-to-Fahrenheit round trip should give 95 ↔ 203 and 125 → 255 → 124 for the coffee setpoint, and 2 ↔ 4 and 20 ↔ 36 for the band. `setUmTemp(2)` should return false and leave all values untouched. Calling `setUmTemp(1)` while `UmTemp` is already 1 should change nothing. With `UmTemp` set to 2, calling `setUmTemp(1)` should normalise the field to 1 without converting. The lance setter should accept 20 and 80 in Celsius and 68 and 176 in Fahrenheit, and reject 19 and 177. Finally, `setTempSetCaf` and `setBandaPid` should give the same accept and reject results as before for values on and just outside each bound.

@@ -52,6 +52,10 @@
 	private char TempSetCaf = 0;		// TEMPERATURA SET ACQUA CALDA CAFFE'
 	private char TempSetLancia = 0;
 	public char TipoTastiera = 0;
+	
+	//costanti (unità di misura della temperatura, valori di UmTemp)
+	final public char UM_CELSIUS = 0;
+	final public char UM_FAHRENHEIT = 1;
 	
 	//costanti (range dei controlli)
 	final public int MIN_PROGMANUT = 0;
@@ -80,6 +84,10 @@
 	final public short MAX_NUMEROGRUPPI = 3 ;
 	final public short MIN_TLAVLANCIA = 0;
 	final public short MAX_TLAVLANCIA = 100;	
+	final public short MIN_C_TEMPSETLANCIA = 20;
+	final public short MAX_C_TEMPSETLANCIA = 80;	
+	final public short MIN_F_TEMPSETLANCIA = 68;
+	final public short MAX_F_TEMPSETLANCIA = 176;	
 	
 	private SettingsSingleton() {
 	}
@@ -94,6 +102,38 @@
 		return (int)TempSetCaf;
 	}
 	
+	//funzione che ridà la temperatura della lancia
+	public int getTempSetLancia() {
+		return (int)TempSetLancia;
+	}
+	
+	//limiti della temperatura caffè nell'unità di misura corrente
+	public int getMinTempSetCaf() {
+		return (UmTemp == UM_CELSIUS) ? MIN_C_TEMPSETCAF : MIN_F_TEMPSETCAF;
+	}
+	
+	public int getMaxTempSetCaf() {
+		return (UmTemp == UM_CELSIUS) ? MAX_C_TEMPSETCAF : MAX_F_TEMPSETCAF;
+	}
+	
+	//limiti della banda PID nell'unità di misura corrente
+	public int getMinBandaPid() {
+		return (UmTemp == UM_CELSIUS) ? MIN_C_BANDAPID : MIN_F_BANDAPID;
+	}
+	
+	public int getMaxBandaPid() {
+		return (UmTemp == UM_CELSIUS) ? MAX_C_BANDAPID : MAX_F_BANDAPID;
+	}
+	
+	//limiti della temperatura lancia nell'unità di misura corrente
+	public int getMinTempSetLancia() {
+		return (UmTemp == UM_CELSIUS) ? MIN_C_TEMPSETLANCIA : MIN_F_TEMPSETLANCIA;
+	}
+	
+	public int getMaxTempSetLancia() {
+		return (UmTemp == UM_CELSIUS) ? MAX_C_TEMPSETLANCIA : MAX_F_TEMPSETLANCIA;
+	}
+	
 	//funzione che converte da Celsius ad Fahrenheit
 	public static int toFahrenheit(int temp) {
 		return (int)Math.round(temp*1.80+32);
@@ -114,6 +154,14 @@
 		return (int)Math.round(temp/1.80);
 	}
 	
+	//riporta un valore all'interno dell'intervallo [min, max]
+	private static int clamp(int value, int min, int max) {
+		int ritorno = value;
+		if (ritorno < min) ritorno = min;
+		if (ritorno > max) ritorno = max;
+		return ritorno;
+	}
+	
 	public boolean setProgManut(int value) {
 		boolean ritorno;
 		int ivalue = value/1000;
@@ -128,22 +176,24 @@
 	
 	public boolean setTempSetCaf(int value) {
 		boolean ritorno;
-		if (UmTemp == 0) {
-			//se siamo in celsius devo effettuare controllo verso MIN_TEMPSETCAF e MAX_TEMPERATURA se sono nei limiti la scrivo semplicemente perchè ha lo stesso valore
-			if (value>= MIN_C_TEMPSETCAF && value<=MAX_C_TEMPSETCAF) {
-				TempSetCaf = (char)value;
-				ritorno = true;
-			} else {
-				ritorno = false;
-			}
-		} else {
-			//se siamo in Farenheit devo effettuare controllo verso MIN_TEMPSETCAF e MAX_TEMPERATURA se sono nei limiti la scrivo
-			if (value>= MIN_F_TEMPSETCAF && value<=MAX_F_TEMPSETCAF) {
-				TempSetCaf = (char)value;
-				ritorno = true;
-			} else {
-				ritorno = false;
-			}
+		//controllo verso i limiti dell'unità di misura corrente, se sono nei limiti la scrivo così com'è
+		if (value>=getMinTempSetCaf() && value<=getMaxTempSetCaf()) {
+			TempSetCaf = (char)value;
+			ritorno = true;
+		} else {
+			ritorno = false;
+		}
+		return ritorno;
+	}
+	
+	public boolean setTempSetLancia(int value) {
+		boolean ritorno;
+		//controllo verso i limiti dell'unità di misura corrente, se sono nei limiti la scrivo così com'è
+		if (value>=getMinTempSetLancia() && value<=getMaxTempSetLancia()) {
+			TempSetLancia = (char)value;
+			ritorno = true;
+		} else {
+			ritorno = false;
 		}
 		return ritorno;
 	}
@@ -186,22 +236,12 @@
 
 	public boolean setBandaPid(short value) {
 		boolean ritorno;
-		if (UmTemp == 0) {
-			//se siamo in celsius devo effettuare controllo verso MIN_BANDAPID e MAX_BANDAPID se sono nei limiti la scrivo semplicemente perchè ha lo stesso valore
-			if (value>= MIN_C_BANDAPID && value<=MAX_C_BANDAPID) {
-				BandaPid = value;
-				ritorno = true;
-			} else {
-				ritorno = false;
-			}
-		} else {
-			//se siamo in Farenheit devo effettuare controllo verso MIN_BANDAPID e MAX_BANDAPID se sono nei limiti la scrivo
-			if (value>= MIN_F_BANDAPID && value<=MAX_F_BANDAPID) {
-				BandaPid = value;
-				ritorno = true;
-			} else {
-				ritorno = false;
-			}
+		//controllo verso i limiti dell'unità di misura corrente, se sono nei limiti la scrivo così com'è
+		if (value>=getMinBandaPid() && value<=getMaxBandaPid()) {
+			BandaPid = value;
+			ritorno = true;
+		} else {
+			ritorno = false;
 		}
 		return ritorno;
 	}
@@ -256,6 +296,39 @@
 			ritorno = true;
 		} else {
 			ritorno = false;
+		}
+		return ritorno;
+	}
+	
+	//cambia l'unità di misura convertendo tutti i valori di temperatura memorizzati
+	public boolean setUmTemp(int unit) {
+		boolean ritorno;
+		boolean eraCelsius = (UmTemp == UM_CELSIUS);
+		if (unit != UM_CELSIUS && unit != UM_FAHRENHEIT) {
+			ritorno = false;
+		} else if ((unit == UM_CELSIUS) == eraCelsius) {
+			//stessa unità di misura, nessuna conversione
+			UmTemp = (char)unit;
+			ritorno = true;
+		} else {
+			int caf = TempSetCaf;
+			int lancia = TempSetLancia;
+			int banda = BandaPid;
+			if (unit == UM_FAHRENHEIT) {
+				caf = toFahrenheit(caf);
+				lancia = toFahrenheit(lancia);
+				banda = toFahrenheitR(banda);
+			} else {
+				caf = toCelsius(caf);
+				lancia = toCelsius(lancia);
+				banda = toCelsiusR(banda);
+			}
+			UmTemp = (char)unit;
+			//i valori convertiti vengono riportati nei limiti della nuova unità di misura
+			TempSetCaf = (char)clamp(caf, getMinTempSetCaf(), getMaxTempSetCaf());
+			TempSetLancia = (char)clamp(lancia, getMinTempSetLancia(), getMaxTempSetLancia());
+			BandaPid = (short)clamp(banda, getMinBandaPid(), getMaxBandaPid());
+			ritorno = true;
 		}
 		return ritorno;
 	}
